Assembly operands can only be an integer literal or a bare register, label or string name. Code that needs an address a fixed distance from a symbol cannot say so. Examples are the bytes just past a label, or a word inside a string. Such an operand is reported as unresolved and assembly fails.

Operands of the form name+N and name-N, where name is a label or string, should resolve to that symbol's address shifted by N. Labels count in bytes and strings in words. Results outside the int range or below zero should be rejected. Every operand that resolves today must keep its meaning, including names that already contain + or -.

Today every operand is stored as text and judged in two places. unresolved() accepts an argument only if isInteger says it parses as an int or one of registerDefs, labelling or stringDefs holds it as a key. resolve() applies the same rule during assemble. It parses integer text directly and otherwise chains registerDefs.getOrDefault, labelling.getOrDefault and stringPointers.get. It throws IllegalStateException("Unresolvable name: ...") if all of them miss. Nothing in between exists. An operand like "loop+4" is neither an int nor a key, so assemble refuses the whole program with "Assembly instructions contain unresolved labels: [loop+4]".

That gap matters for this file's job. Labels are byte addresses taken from codeByteCount, and strings get word addresses from resolveStringNames. A caller that wants the second character pair of a string, or the instruction after a labelled one, has two options. It can invent an extra label at exactly the right moment, which is impossible for string interiors. Or it can hard-code a number, which breaks as soon as the code above it changes size. The assembler already knows every address at resolve time, so it is the natural place to add a constant.

The syntax I want is a base name, then a single + or -, then plain decimal digits. The base must be a label or a string name. Registers are excluded on purpose. A register number plus an offset is not an address, and silently turning "ACC+1" into another register number would hide mistakes. Such an operand stays unresolved and shows up in the error listing exactly as written. The offset is added in the base's own unit: bytes for labels, because labelling stores codeByteCount values, and words for strings, because stringPointers holds word indexes. I would rather document that plainly than convert units. Converting would make "s+1" mean half a word, which the string layout cannot express anyway.

Compatibility drives the order of lookup. The three maps share one namespace, and nothing stops a label or temp register name from already containing a hyphen or plus followed by digits. IRCompiler builds labels like name + ".sizeok" and registers temp names it generates itself, so such names are probably possible. So exact names always win. Only when the whole text is not a key of any map do I try to read it as an offset. In resolve this means the offset path runs only after the existing getOrDefault chain returns null. In unresolved the new test first checks isInteger and the plain key lookup, and only then tries the offset form. Every operand that resolves today therefore gets the same value. The only operands that change behaviour are ones that currently make assemble throw.

Literals need the same care. "-4" and "+4" parse as ints and are checked by isInteger before anything else. In addition, the parser never treats a sign at index 0 as a split point, so a leading sign can never be mistaken for an offset on an empty name. The split is at the last + or -, so "a+-3" reads as base "a+" with offset -3. That base is normally unknown, so the operand is reported as unresolved rather than guessed at. An operand ending in a sign, like "loop+", has no digits and is not an offset either.

For the digits I check plain ASCII '0' to '9' myself before calling Integer.parseInt. parseInt would otherwise also accept a sign and non-ASCII digits, and I want the surface syntax narrow. An offset too large for an int makes parseInt throw NumberFormatException. I catch that and report the operand as unresolved, which matches how isInteger treats an over-long literal.

The sum needs a range check. Base plus offset is computed in long. A result below zero cannot be a byte or word address, and one above Integer.MAX_VALUE cannot be stored in a MachineInstr argument. Both throw IllegalStateException with the operand text and the computed value. unresolved() cannot catch this, because string pointers are unknown until resolveStringNames runs. So the check lives in resolve, which is only called from assemble, after stringPointers is set. Throwing the same exception type assemble already uses keeps callers' handling the same.

To share the parse between the two passes, I give the result a small private holder: a base name and a signed int offset. The alternative is returning two values through arrays or re-parsing in each caller, and both are clumsier. The holder is private and static, so nothing outside the class sees it. A helper that answers whether a name is any known symbol keeps the condition in unresolved readable. I leave the three existing duplicate checks in setLabel and friends untouched, since they are not part of this feature.

Two examples. Suppose a label "loop" sits at byte 12 and an instruction uses "loop+4". Today unresolved() returns {"loop+4"} and assemble throws. With the new lines the exact lookup misses and the offset parse gives base "loop" and offset 4. labelling has "loop", so the operand counts as resolved, and resolve returns 12 + 4 = 16. Now suppose the code is 20 bytes and firstWordAlignedAddress gives word 10 for the single string "s". Then "s+1" resolves to 11, the second word of that string, and "s-1" resolves to 9. For "loop-16" the sum is 12 - 16 = -4, and assemble throws "Offset operand out of range: loop-16 = -4".

The offset path in resolve uses stringPointers too, and like the existing lookup it is never reached before assemble has called resolveStringNames. The comment in resolve about the null case becomes narrower. It is reached only for text that is neither a known name nor a valid offset from a label or string. I update it, together with the doc on unresolved, the doc on resolve and the header comment that describes what assemble accepts. The note on isInteger gains a sentence saying a leading sign is never an offset, because that is now a rule two methods rely on.

The listing is unaffected. output prints instr.toString(), which shows the operand text as written, so "loop+4" appears symbolically, just as label names already do. LOADI and the jump forms resolve the same operand positions as before. The switch in assemble does not change, so an offset in an unresolved position is simply validated and ignored, exactly as a bare label would be.

Tests should pin down several things. A label offset and a string offset resolve to the sums above. A negative result throws IllegalStateException. "ACC+1" stays in the unresolved set. A label literally named "x-1" resolves to its own address even when a label "x" also exists. "-4" still resolves to -4. "loop+" and "loop+99999999999" are reported as unresolved. The existing JMPI "nowhere" case should still throw on assemble.

@@ -2,10 +2,11 @@
  * Collects symbolic instructions, labels, register-name definitions and named strings, then turns
  * them into machine instructions and a byte image, or prints a readable listing. Callers add
  * instructions and labels in program order, because each label takes the running byte count as its
- * address. assemble checks that every operand is an integer or a known register, label or string.
- * It then lays out the strings in words after the end of the code and resolves each operand to a
- * number. encode runs assemble, then writes the instructions, zero padding and the string segment
- * into one buffer.
+ * address. assemble checks that every operand is an integer, a known register, label or string,
+ * or a label or string name followed by +N or -N. It then lays out the strings in words after the
+ * end of the code and resolves each operand to a number, adding any such offset in the unit of its
+ * name: bytes for labels, words for strings. encode runs assemble, then writes the instructions,
+ * zero padding and the string segment into one buffer.
  */
 package machine;
 
@@ -57,6 +58,20 @@
      */
     private int stringSegmentSize;
 
+    /**
+     * An operand of the form name+N or name-N, split into its base name and signed offset. The
+     * offset counts bytes when the base is a label and words when it is a string.
+     */
+    private static final class OffsetOperand {
+        final String base;
+        final int offset;
+
+        OffsetOperand(String base, int offset) {
+            this.base = base;
+            this.offset = offset;
+        }
+    }
+
     public static final byte MAGIC_NUMBER = -1;
 
     public Assembler() {
@@ -166,15 +181,16 @@
     }
 
     /**
-     * An operand counts as resolved if it parses as an int or names a register, label or string.
-     * String addresses are not needed here, so this can be called before assembly.
+     * An operand counts as resolved if it parses as an int or names a register, label or string,
+     * or if it is a label or string name followed by +N or -N. String addresses are not needed
+     * here, so this can be called before assembly; offsets that leave the int range or go below
+     * zero are only detected by assemble.
      */
     public Set<String> unresolved() {
         Set<String> unresolved = new HashSet<>();
         for (AssemblyInstr instr : codeSequence) {
             for (String arg : instr.args) {
-                if (!isInteger(arg) && !registerDefs.containsKey(arg) && !labelling.containsKey(arg) &&
-                        !stringDefs.containsKey(arg)) {
+                if (!isResolvable(arg)) {
                     unresolved.add(arg);
                 }
             }
@@ -359,7 +375,8 @@
 
     /**
      * Integer text is parsed directly. Otherwise registers are tried first, then labels, then
-     * string pointers. The getOrDefault defaults are evaluated eagerly, so stringPointers must
+     * string pointers, and only when the whole text is none of these is it read as an offset from
+     * a label or string. The getOrDefault defaults are evaluated eagerly, so stringPointers must
      * already be set.
      */
     private int resolve(String arg) {
@@ -368,13 +385,53 @@
             value = Integer.parseInt(arg);
         } else {
             value = registerDefs.getOrDefault(arg, labelling.getOrDefault(arg, stringPointers.get(arg)));
-        }
-        // Reached only for a name unknown to all three maps, which assemble's earlier unresolved
-        // check already excludes.
+            if (value == null) {
+                value = resolveOffsetOperand(arg);
+            }
+        }
+        // Reached only for text that is neither a known name nor an offset from a label or string,
+        // which assemble's earlier unresolved check already excludes.
         if (value == null) {
             throw new IllegalStateException("Unresolvable name: " + arg);
         }
         return value;
+    }
+
+    /**
+     * Returns the label's byte address or the string's word address plus the offset, or null when
+     * arg is not an offset operand on a label or string. A result below zero or beyond the int
+     * range cannot be an address, so it throws IllegalStateException naming the operand.
+     */
+    private Integer resolveOffsetOperand(String arg) {
+        OffsetOperand op = parseOffsetOperand(arg);
+        if (op == null) {
+            return null;
+        }
+        Integer base = labelling.getOrDefault(op.base, stringPointers.get(op.base));
+        if (base == null) {
+            return null;
+        }
+        long sum = (long) base + op.offset;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Offset operand out of range: " + arg + " = " + sum);
+        }
+        return (int) sum;
+    }
+
+    private boolean isKnownName(String name) {
+        return registerDefs.containsKey(name) || labelling.containsKey(name) || stringDefs.containsKey(name);
+    }
+
+    /**
+     * Exact names are checked before offsets, so a name that itself contains +N or -N keeps
+     * resolving to its own value. Registers are not valid offset bases.
+     */
+    private boolean isResolvable(String arg) {
+        if (isInteger(arg) || isKnownName(arg)) {
+            return true;
+        }
+        OffsetOperand op = parseOffsetOperand(arg);
+        return op != null && (labelling.containsKey(op.base) || stringDefs.containsKey(op.base));
     }
 
     /**
@@ -429,7 +486,7 @@
 
     /**
      * parseInt accepts an optional sign, so "-4" and "+4" count as literals. Any name that parses
-     * as an int is treated as a literal, not a symbol.
+     * as an int is treated as a literal, not a symbol, and a leading sign never starts an offset.
      */
     private static boolean isInteger(String s) {
         try {
@@ -440,4 +497,32 @@
         }
     }
 
+    /**
+     * Splits arg at its last '+' or '-' into a base name and an unsigned decimal offset. Returns
+     * null when there is no such sign after index 0, when nothing follows the sign, or when the
+     * text after it is not plain ASCII digits that fit in an int. Whether the base is a known
+     * name is left to the caller.
+     */
+    private static OffsetOperand parseOffsetOperand(String arg) {
+        int split = Math.max(arg.lastIndexOf('+'), arg.lastIndexOf('-'));
+        if (split <= 0 || split == arg.length() - 1) {
+            return null;
+        }
+        String digits = arg.substring(split + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int magnitude;
+        try {
+            magnitude = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        String base = arg.substring(0, split);
+        return new OffsetOperand(base, arg.charAt(split) == '-' ? -magnitude : magnitude);
+    }
+
 }
